The chip adapter only supports multiple choice from a screen's point of view: each tap toggles a chip, up to five. A screen that needs exactly one answer has no way to ask for it, although the class already contains private single-choice code. Please let a screen switch the adapter to single choice, off by default. Tapping an unselected chip should then move the selection there, clear every other chip, keep selectedList in step and fire onItemClick. Tapping the selected chip should do nothing. Assigning recyclerView must not be required. Multiple choice stays as it is.

The adapter has two ideas of selection, and only one of them is usable. A click on a row goes through the toggle logic, where an unselected item is refused once selectedList.size is greater than 4. The other idea is setSingleChoiceOnClick, which is private and which the click listener does not reach. A screen that wants one answer can therefore only use the toggle behaviour and undo the extra picks itself. What is missing is a switch that a screen can set and a click path that respects it.

Calling the existing helper as it stands is not enough. It updates the isSelected flags and the label, but it never touches selectedList, so a screen reading that list would get stale results. It also evaluates recyclerView!! from the second pick onwards, so a screen that never assigned that field would see the first tap work and the next one throw. Finally, it knows the previous choice only through selectPosition, which starts at -1 and changes only inside the helper.

That last point matters for items that arrive already flagged. Suppose the item at index 30 has isSelected set to true before display, and the user taps index 2. Under the present helper selectPosition is still -1, so the else branch runs: index 2 becomes selected and index 30 keeps its flag. When the user scrolls down, row 30 is bound, its flag is true, and the bind code adds it to selectedList. I could record the index during binding, but a row that has not been bound yet would still be missed.

So I drop the remembered index and treat the flags in datas as the only record of what is selected. The helper walks datas, skips the tapped position and anything not selected, and clears the rest. With the same input, index 30 is found and cleared whether or not its row was ever bound. The walk is linear in the number of items and happens once per effective tap, which is fine for a list of chips. It also removes the risk of selectPosition pointing at the wrong item, or past the end, after the data is replaced.

For each cleared item I keep the helper's two ways of refreshing the row. If recyclerView is set and has a holder for that index, the label is cleared in place. Otherwise notifyItemChanged(index) asks for a rebind, which writes the label from the flag. Making the recyclerView access a safe call sends an unassigned field down the same fallback, so assigning it becomes an optimisation that avoids a rebind. The flag is reset just after the notification, and that order is safe because the rebind happens in a later layout pass, not inside the call.

The switch is a mutable property, singleChoice, with false as its default. I prefer this to a constructor parameter because PostRepost2Activity and EditFindPaveActivity build the adapter with a layout id only, and FindPaveActivity is Java, where a Kotlin default argument does not help without an extra annotation. A property leaves that constructor untouched. I also considered a configurable maximum, with a value of 1 meaning single choice, but a maximum of one would naturally refuse the second tap, whereas here the second tap has to move the selection.

In the listener, the single-choice case comes first and returns before the cap check, so the size comparison never applies to it. Take items at indexes 0, 1 and 2 with index 0 selected, and a tap on index 2. Under the present toggle path both 0 and 2 end up selected and selectedList holds two items. With singleChoice true, index 0 is cleared, selectedList is emptied and then holds only the item at index 2, and onItemClick fires once with it. With singleChoice false the new branch is skipped and the toggle path runs as before.

Two cases lead to no action. A tap on the item that is already selected changes nothing, so I do not fire onItemClick, which matches the adapter's habit of calling back after an actual change. A tap can also arrive while the holder has no adapter position, for example between a data refresh and the next layout, and then adapterPosition is RecyclerView.NO_POSITION, so indexing datas with it would fail. One limit remains: if a screen flags two items beforehand, both show as selected until an unselected chip is tapped. The helper already uses one index for both datas and layout positions, and I rely on the same match for adapterPosition; it should be checked against the base class.

The header comment has to change too, because it describes the separate helper, selectPosition and the need to set recyclerView first. Tests should pin down that moving the selection leaves exactly one flagged item and one entry in selectedList, with recyclerView unset as well as set. They should also cover a flagged item that was never bound, a repeated tap that produces no callback, and the default mode still accepting five picks and refusing a sixth.

@@ -1,9 +1,9 @@
 /*
  * Shows SelectBean labels as toggleable chips that allow up to five picks. Each bind writes the
  * item's isSelected flag to the label and keeps selectedList in step with it. A click flips the
- * flag, updates the label in place, adds or removes the item and then calls onItemClick. A
- * separate single-choice helper tracks one index in selectPosition and needs recyclerView to be
- * set first.
+ * flag, updates the label in place, adds or removes the item and then calls onItemClick. With
+ * singleChoice set, a click instead moves the selection to the clicked item and clears all
+ * others.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -16,12 +16,17 @@
 import com.lanrarex.shopexpert.module.SelectBean
 
 class PositionAdapter(layoutId: Int) : BaseAdapter<SelectBean>(layoutId) {
+    /**
+     * Only used by single choice, and optional there: when set, a visible row that loses the
+     * selection is updated in place instead of being rebound.
+     */
     var recyclerView: RecyclerView? = null
 
     /**
-     * -1 means no single-choice item has been picked yet.
+     * When true, clicking an unselected item selects it and clears every other one, and clicking
+     * the selected item changes nothing. When false, clicks toggle items up to the cap of five.
      */
-    private var selectPosition = -1//选中位置
+    var singleChoice = false//是否单选
 
     /**
      * Holds the currently selected items; binding and clicks both add to it.
@@ -37,6 +42,16 @@
             selectedList.add(data)
         }
         holder.itemView.setOnClickListener {
+            if (singleChoice){
+                val position = holder.adapterPosition
+                // A row has no position while a data refresh is pending. A click on the selected
+                // item changes nothing, so it does not reach the callback either.
+                if (position != RecyclerView.NO_POSITION && !data.isSelected){
+                    setSingleChoiceOnClick(holder, position)
+                    onItemClick.invoke(data)
+                }
+                return@setOnClickListener
+            }
             // The cap is five: with five selected, tapping an unselected item only shows the
             // toast. Tapping a selected item always deselects it, leaving four.
             if (!data.isSelected&&selectedList.size>4){
@@ -62,27 +77,24 @@
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
         //避免多次点击出现多处选中
-        if (selectPosition != -1) {
-            // recyclerView!! throws if the field was never assigned.
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+        datas.forEachIndexed { index, item ->
+            if (index == position || !item.isSelected) {
+                return@forEachIndexed
+            }
+            val holder = recyclerView?.findViewHolderForLayoutPosition(index)
             if (holder != null) {
                 (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected=false
             } else {
-                // If the old row is off screen there is no view to clear, so it is rebound later
-                // from the flag reset below.
-                this@PositionAdapter.notifyItemChanged(selectPosition)
+                // If the old row is off screen or recyclerView is not set, there is no view to
+                // clear, so it is rebound later from the flag reset below.
+                this@PositionAdapter.notifyItemChanged(index)
             }
-            (datas[selectPosition]).isSelected = false
-            // The old item's flag must be cleared before the index moves, or the previous item
-            // would keep its selection.
-            selectPosition = position
-            (datas[selectPosition]).isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected=true
-        } else {
-            selectPosition = position
-            (datas[selectPosition]).isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected=true
+            item.isSelected = false
         }
+        datas[position].isSelected = true
+        selectedList.clear()
+        selectedList.add(datas[position])
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected=true
     }
 
 }
